Every call to activate starts another enableService request, even while an earlier one is still running. Repeated taps therefore keep several activation requests alive at once. Each of them uses the IO scheduler and eventually calls into the view, so the user can get a stale result or message after the newer one. onRelease only cancels the most recent request, so older ones can still reach a view that has gone away. At most one activation request should be running at any time, and releasing the presenter should leave nothing running.

Today activate builds a new ActivateSubscriber, stores it in the subscriber field and subscribes it to ApiClient.enableService on Schedulers.io(), with delivery on the main thread. Whatever the field held before is overwritten without being unsubscribed. The comment in activate already says this: each call replaces the field, so onRelease can only cancel the most recent request. Every earlier request keeps its network call and IO thread busy, then runs its callbacks on the main thread. Those callbacks are setLoading, showResult or showMessage, and nothing needs their output any more.

This is a real cost on the one path through this presenter that users trigger directly. ActivatePresenterImpl is created both by ActivateActivity and by BaseControlFragment, so it sits behind a user action and can probably be fired repeatedly. Take two taps in quick succession. Under the present lines two enableService requests run side by side. Both finish, both call view.setLoading(false, ...), and both call showResult or showMessage, in whatever order the server answers. If the view then calls onRelease, only the second subscriber is unsubscribed. The first can still call into the released view. Under the new lines the second tap unsubscribes the first subscriber before it subscribes its own. There is one live request, one result reaches the view, and onRelease cancels that one.

I put the cancellation in a private cancelPending method that activate and onRelease both call. It unsubscribes the held subscriber if it is not already unsubscribed, then clears the field. The existing unsubscribe call and the Subscriber API that ResultSubscriber probably extends give me isUnsubscribed for that check. Clearing the field means a second onRelease, or an activate after a release, finds nothing to cancel and does no work.

The code suggests another approach: ignore a new activate while one is in flight. I reject it. The arguments may differ between calls, and the latest call is the one whose answer the user is waiting for. Sharing the running request between callers would have the same problem and would change which parameters get sent. Cancelling the older request keeps the present contract that the newest call wins, and it stops the wasted work.

The field should also stop holding a subscriber once its request has ended. Otherwise the presenter keeps a finished subscriber alive until the next activate or onRelease. I add a small finish helper inside ActivateSubscriber. It clears the field only if the field still points at this subscriber, so a finished old request cannot drop the reference to a newer one. onCompleted calls it after setLoading(false, this), and onFailure calls it after showMessage and setLoading(false, this). The view calls keep their order. All of this runs on the main thread because of observeOn. activate is most likely called from the main thread as well, since it starts from the view, so the field is not touched from two threads. That assumption still has to be checked at the two call sites.

One effect a caller can notice: a superseded subscriber never receives onCompleted or onFailure. For it, setLoading(false, oldSubscriber) is never called. Instead the new subscriber's onStart immediately calls setLoading(true, newSubscriber). The view probably replaces whatever subscriber it held for its cancel action, so the loading indicator simply stays up and now belongs to the live request. That is the right outcome. Hiding and reshowing it between two requests would be a flicker with no meaning. The superseded request also no longer calls showResult or showMessage. That is the point of the change, and the task states it.

I also correct the comments that the change makes false. The header says onRelease unsubscribes the most recent subscriber, and the activate comment says only the most recent request can be cancelled. Both now describe cancelling the running request. The null-check comment moves into cancelPending and also covers the case where the last request was already cancelled. The field gets a short comment saying it holds the only request that may still run. onSuccess and its handling of operation results 0, 1 and everything else stay exactly as they are.

Edge cases. activate without any earlier call finds a null field, so cancelPending does nothing. activate after a completed request finds the field already cleared by finish. onRelease before any activate is still a no-op. Unsubscribing an already terminated subscriber would be harmless anyway, and the isUnsubscribed check just skips it. If the view unsubscribes the subscriber itself through the object passed to setLoading, the field still points at it until the next activate or onRelease. cancelPending then sees it is unsubscribed and only clears the field.

A test should call activate twice against a delayed observable. It should assert that the first subscriber is unsubscribed, that its result never reaches showResult, and that the second result does. A second case should let a request complete and check that onRelease afterwards unsubscribes nothing. A third should call onRelease during a request and check that no view method runs after it.

@@ -1,9 +1,10 @@
 /*
- * Sends the activation request and turns its result into view updates. activate creates a fresh
- * subscriber, runs ApiClient.enableService on the IO scheduler and delivers its events on the main
- * thread. The subscriber shows loading on start, hides it on completion or failure, and passes
- * operation results 0 or 1 to showResult while other results become an error message. onRelease
- * unsubscribes the most recent subscriber, so the view must call it when it goes away.
+ * Sends the activation request and turns its result into view updates. activate cancels any
+ * request that is still running, creates a fresh subscriber, runs ApiClient.enableService on the
+ * IO scheduler and delivers its events on the main thread, so repeated calls never keep more than
+ * one request alive. The subscriber shows loading on start, hides it on completion or failure, and
+ * passes operation results 0 or 1 to showResult while other results become an error message.
+ * onRelease cancels the running request, so the view must call it when it goes away.
  */
 package com.ericsson.geely.ui.activate;
 
@@ -16,6 +17,8 @@
 import rx.schedulers.Schedulers;
 
 public class ActivatePresenterImpl implements ActivateContract.ActivatePresenter {
+    // The only request that may still be running; an older one is unsubscribed before a new one
+    // starts, and a finished one clears this field itself.
     private ActivateSubscriber subscriber;
     private ActivateContract.ActivateView view;
 
@@ -25,7 +28,9 @@
 
     @Override
     public void activate(String vin, String account, String token) {
-        // Each call replaces the field, so onRelease can only cancel the most recent request.
+        // A request that is still running has been superseded by this call. Unsubscribing it stops
+        // its IO work and keeps its late result from reaching the view after the new one.
+        cancelPending();
         this.subscriber = new ActivateSubscriber();
         ApiClient.enableService(vin, account, token)
                 .subscribeOn(Schedulers.io())
@@ -40,9 +45,16 @@
 
     @Override
     public void onRelease() {
-        // Null when activate was never called.
+        cancelPending();
+    }
+
+    private void cancelPending() {
+        // Null when activate was never called or the last request already ended or was cancelled.
         if (subscriber != null) {
-            subscriber.unsubscribe();
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.unsubscribe();
+            }
+            subscriber = null;
         }
     }
 
@@ -60,6 +72,7 @@
         @Override
         public void onCompleted() {
             view.setLoading(false, this);
+            finish();
             super.onCompleted();
         }
 
@@ -67,6 +80,15 @@
         public void onFailure(String msg) {
             view.showMessage(msg);
             view.setLoading(false, this);
+            finish();
+        }
+
+        // Drops the presenter's reference once this request has ended, unless a newer request
+        // already replaced it.
+        private void finish() {
+            if (subscriber == this) {
+                subscriber = null;
+            }
         }
 
         @Override
